After the images load, the only cell size the map code can read is the one left by the last symbol sheet that decoded. Sheets 1 and 3 use a 10 by 5 grid and sheets 2 and 4 use an 8 by 9 grid, so their cells can differ. Code that centres or offsets an icon from a given sheet needs that sheet's own cell width and height. Existing users of the shared size must keep working as they do today.

In initImages the symbol loop writes part_w and part_h on every pass where a sheet decodes and then hands those values to the ImagePart for that sheet. Each MltImage is cut correctly, but the static fields keep only the values from the last pass that decoded. The drawing code offsets icons by MapRes.part_w / 2 and MapRes.part_h / 2 whichever fileIdx it draws from, and nothing else in this class records the other sheets' sizes. Any caller that wants the true cell size of a particular sheet has nowhere to get it.

I want to keep each sheet's cell size beside part_w and part_h and expose it by sheet index. The shared fields have to stay exactly as they are. Several drawing and text classes read them directly, and changing what they hold would move every label and icon on the map. So I add two int arrays of length 4, one for widths and one for heights. They are filled in the same branch that builds symbols[i], and two public static getters read them. A second route the code suggests is asking the MltImage or ImagePart for its cell size. That depends on members I do not define here and whose shape I would only be guessing at. The sizes are already computed in this loop, so storing them here is the direct choice.

Edge cases. A sheet that fails to decode leaves symbols[i] null, and its stored size must not be left over from an earlier initImages call. So the same if gains an else that sets both entries for that index to 0. The arrays are created where they are declared, so a getter called before initImages returns 0 rather than failing. An index below 0 or at or above the array length also returns 0, which matches the 0 a caller gets for a sheet that did not load. clear drops only the bitmaps and the symbol array and leaves part_w and part_h alone. The per-sheet sizes follow the same rule, so the comment on clear stays true and clear itself is untouched.

Here is an example where only sheets 1 and 2 decode, at 400 by 90 and 320 by 270 pixels. Today part_w ends at 320 / 8 = 40 and part_h at 270 / 9 = 30. Sheet 1's real cell of 40 by 18 can then no longer be read. With the change part_w and part_h still end at 40 and 30. getSymbolPartWidth(0) and getSymbolPartHeight(0) give 40 and 18, and index 1 gives 40 and 30. Index 2 gives 0 for both, and so does index 7.

A test should load sheets of known sizes and check each index against its own grid. It should also check that part_w and part_h still match the last decoded sheet, and that a sheet failing on a second initImages reads back as 0. No caller needs to change. Moving the drawing code onto the per-sheet sizes is a separate decision.

@@ -35,6 +35,31 @@
 	 */
 	static int part_w;
 	static int part_h;
+
+	/**
+	 * Cell size of each symbol sheet by index, 0 for a sheet that did not decode.
+	 */
+	private static int[] symbolPartW = new int[4];
+	private static int[] symbolPartH = new int[4];
+
+	/**
+	 * Cell width of symbol sheet idx (0 to 3). Unlike part_w this does not depend on which
+	 * sheet decoded last. Returns 0 when that sheet did not decode or idx is out of range.
+	 */
+	public static int getSymbolPartWidth(int idx) {
+		if (idx < 0 || idx >= symbolPartW.length)
+			return 0;
+		return symbolPartW[idx];
+	}
+
+	/**
+	 * Cell height of symbol sheet idx (0 to 3), with the same rules as getSymbolPartWidth.
+	 */
+	public static int getSymbolPartHeight(int idx) {
+		if (idx < 0 || idx >= symbolPartH.length)
+			return 0;
+		return symbolPartH[idx];
+	}
 
 	private static Context context;
 
@@ -91,6 +116,12 @@
 				}
 				symbols[i] = new MltImage(
 						new ImagePart(sym, part_w, part_h));
+				symbolPartW[i] = part_w;
+				symbolPartH[i] = part_h;
+			} else {
+				// No sheet, no cell size; do not keep one from an earlier load.
+				symbolPartW[i] = 0;
+				symbolPartH[i] = 0;
 			}
 		}
 	}
